Several exit-screen checks only prove anything next to a counterpart that the tests never exercise. The destroyed-screen test treats an unchanged adapter as proof that the database no longer reaches the screen. But nothing shows that the same replay changes anything while the screen is open. A screen that ignored the database entirely would pass.

The dialog has a similar gap. The No path never checks that the screen stays open. The Yes path never checks that the dialog appeared with its ad before Yes was pressed.

Each outcome should be pinned against its opposite.

The exit tests cover three things: the grid the screen builds from the database file, the dialog that the first Back opens, and the screen's detachment from the database once destroyed. The last of these, `leftExitScreenStopsFollowingTheDatabase`, takes the adapter after setup and destroys the screen. It then calls `DatabaseReference.changed()`, idles the main looper and asserts with `assertSame` that the adapter reference has not moved. Its own comment names this as the proof that no `onDataChange` reached the destroyed screen.

That proof is only as strong as the assumption behind it: that a replay would have swapped the adapter if a listener were still registered. Nothing in the file tests that assumption. Take an exit screen that never subscribes to the database, or one that updates the existing adapter in place. The assertion holds trivially in both cases. Today the test gives `shown == controller.get().adapter` whether the listener was correctly removed or never did anything. The negative test needs a positive control.

The control is a second test that mirrors the first up to the destroy. It builds the screen with `Robolectric.buildActivity(ExitActivity.class).setup()`, idles, and keeps the adapter. It then calls `DatabaseReference.changed()` while the screen is still resumed, idles again, and asserts `assertNotSame`. With a listener that rebuilds the grid, the open screen ends up with a fresh adapter. A broken or absent listener would leave the same reference, and the new test fails exactly where the old one would have passed for the wrong reason.

Because the replay feeds the same file again, the rebuilt grid must read "one, two, ten" as it did on first load. That also shows the rebuild keeps the sort by position rather than by key.

I also want a tap on the rebuilt grid to still lead somewhere sensible. Child 2 is "ten", and the first test already fixes its appURL as `https://example.com/10`. So I click child 2 of the recycler view after the replay and expect that data string on the next started activity. This relies on the replay's layout pass having run by the time the looper is idle. That is probably so, since the first test clicks children directly after `HomeTest.open` under the same looper mode. I considered comparing the old and new adapters by item count instead of identity. But the existing test already treats reference identity as the signal, and the control should use the same signal so the two read as a pair.

The destroyed-screen test gets two small changes. It now checks the grid is "one, two, ten" before destroying, so the screen it detaches really was showing the database contents. Its comment also points to the control test, since that test now carries the half of the argument the comment relied on.

The dialog has a matching imbalance. In `firstBackAsksThenSecondBackReturnsHome`, No is clicked and the developer page intent and the dismissed dialog are checked. Whether the screen is finishing is never asserted after that click. The comment before the second Back says that Back "finishes the screen", which implies No left it open, but no assertion backs that up. One `assertFalse(exit.isFinishing())` right after the dismissed-dialog check closes that gap, and it sits opposite the `assertTrue` in the Yes test.

The Yes test, `yesInTheDialogFinishes`, presses Back and immediately clicks `tvYes` on whatever `ShadowDialog.getLatestDialog()` returns. It never idles the looper and never checks that the dialog is showing. It never checks that the dialog carries its native ad, or that the screen is not already finishing before Yes. If the first Back finished the screen on its own, the final `assertTrue(exit.isFinishing())` would still pass.

I follow the first test's pattern here. After Back, the test idles the looper, keeps the dialog, and asserts it is showing with one child in `native_ad_container`. It then asserts the screen is not finishing and no activity has been started, and only then clicks Yes. I keep this test without `HomeTest.useDatabase()`, as it is now, so its starting conditions do not change. The final `assertNull` on the next started activity still holds. The earlier `assertNull` pops nothing, because `getNextStartedActivity` returned null.

The one new symbol is `assertNotSame`, which needs a static import next to the other JUnit asserts. The header comment says the last test checks that the screen no longer follows the database. That stays true, but it no longer describes how the tests are organised, so I rewrite it to say each outcome is checked beside its counterpart: No against Yes, and open against destroyed. No existing assertion is dropped or loosened. Every old check stays and the new ones sit beside them. The new test needs `throws Exception` for the same reason the other database tests do, since the first and last tests, which call `HomeTest.useDatabase()`, are declared that way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the exit screen. Its grid comes from the same database file as the home
  * grid. The first Back opens a dialog holding a native ad, and the dialog's buttons and a second
- * Back decide where the app goes next. The last test destroys the screen and replays the file with
- * DatabaseReference.changed(), to check that the screen no longer follows the database.
+ * Back decide where the app goes next. Each outcome is checked beside its counterpart: No keeps the
+ * screen open while Yes finishes it, and a replay of the file with DatabaseReference.changed()
+ * rebuilds the grid of an open screen but leaves a destroyed screen alone.
  */
 package com.obvenix.xrayscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", developer.getDataString());
         assertFalse(dialog.isShowing());
+        // No only leaves the dialog; the screen stays open until the next Back.
+        assertFalse(exit.isFinishing());
 
         // With the dialog already dismissed, this Back finishes the screen and starts home instead
         // of asking again.
@@ -67,11 +71,37 @@
     public void yesInTheDialogFinishes() {
         ExitActivity exit = HomeTest.open(ExitActivity.class);
         exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.native_ad_container)).getChildCount());
+        // The dialog only asks, so nothing finishes or starts before Yes is pressed.
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        dialog.findViewById(R.id.tvYes).performClick();
         assertTrue(exit.isFinishing());
         // Yes only finishes the screen, whereas the second Back in the previous test also starts
         // home.
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void openExitScreenFollowsTheDatabase() throws Exception {
+        HomeTest.useDatabase();
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter shown = controller.get().adapter;
+        assertNotNull(shown);
+        // The same replay as in the next test, but while the screen is still resumed. A new adapter
+        // here is what gives the unchanged adapter in the next test its meaning.
+        DatabaseReference.changed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, controller.get().adapter);
+        // The rebuilt grid keeps the order by position, and its children still open their appURL.
+        assertEquals("one, two, ten", HomeTest.grid(controller.get()));
+        ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        assertEquals("https://example.com/10", shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -80,9 +110,12 @@
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // An unchanged adapter reference after the replay is what this test takes as proof that no
-        // onDataChange reached the destroyed screen.
+        // onDataChange reached the destroyed screen. The test above shows that the same replay does
+        // replace the adapter while the screen is open.
         RecyclerView.Adapter shown = controller.get().adapter;
         assertNotNull(shown);
+        // The screen being detached really was showing the database before it was destroyed.
+        assertEquals("one, two, ten", HomeTest.grid(controller.get()));
         controller.pause().stop().destroy();
         // Replays the file to each listener still registered. A listener removed on destroy is
         // skipped, and any post already queued for it is dropped.
